An activity only reports when it was created as a calendar day. The time part of the server's createdAt value is thrown away, so every entry from the same day looks like it happened at midnight. Anything ordering entries newest first cannot tell apart two activities from the same day, and the feed cannot show an hour or minute. The model should also expose the full creation moment, including hours, minutes and seconds. The existing day-only date must keep behaving exactly as it does now, because the day grouping in the list relies on it.

Today getCreationDate cuts createdAt at the first 'T' and parses what is left with the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd". The result is always midnight of that day in the default time zone. If createdAt is null, has no 'T', or does not parse, the catch logs the problem and the method returns the current time. Everything after the 'T' is discarded before any parsing happens. The class comment and the javadoc on DATE_FORMAT both say this is deliberate.

That fits the list adapter, which passes getCreationDate to setDateText to label the day. It fits ordering less well. The application sorts activities by comparing rhs.getCreationDate() with lhs.getCreationDate(), so any two entries from the same day compare as equal. Their order then depends on whatever order the list already had. The data for a finer order is sitting in createdAt; the model just never reads it.

I do not want to change getCreationDate itself. The day label probably relies on it returning midnight, and callers that compare days would break quietly if it began carrying a time. So I am adding a second accessor, getCreationTime, that returns the full moment. Callers can switch to it where they need precision, starting with the sort.

For parsing I am adding a second shared format, DATETIME_FORMAT, with the pattern "yyyy-MM-dd'T'HH:mm:ss". The literal 'T' is quoted so the whole string can be parsed directly, with no substring step. DateFormat.parse(String) stops at the first character the pattern does not cover and ignores the rest. That means trailing fractional seconds or a zone suffix after the seconds are skipped rather than rejected. Like DATE_FORMAT, it reads the value in the default time zone, so the two accessors agree on the day. I considered putting the full format into getCreationDate and truncating the result, but that mixes two jobs into one method and changes its failure paths.

Failure handling should mirror the existing method. I catch ParseException and NullPointerException around the full parse and log a warning. Then I fall back to getCreationDate() rather than to new Date() directly. A value with a date and a 'T' but a broken or missing time still yields its day at midnight, and only a value with no usable date before a 'T' ends at the current time. In that last case the log shows two entries, a warning from the new method and the error from getCreationDate, which makes sense for input that bad. One edge worth noting: a bare "2015-03-04" with no 'T' fails the full parse and also fails getCreationDate's substring. It ends up as the current time, exactly as getCreationDate already treats it today.

Some concrete values. For createdAt "2015-03-04T17:20:11", getCreationDate returns 2015-03-04 00:00:00 local time, both now and afterwards. getCreationTime returns 2015-03-04 17:20:11 local time. For "2015-03-04T17:20:11.250Z", getCreationTime gives the same 17:20:11 result, because ".250Z" is ignored. For "2015-03-04T" the full parse throws, and the fallback gives midnight on 2015-03-04, matching getCreationDate. For a null createdAt, both methods return the current time.

The shared formats are not thread-safe, and the new one inherits that from the existing pattern. I am not changing that here; it is a separate concern that affects DATE_FORMAT just as much. Leniency also stays at the SimpleDateFormat default, so an hour of 25 rolls into the next day rather than failing, the same way an out-of-range day already rolls over in DATE_FORMAT. No field, Gson annotation or serialized name changes, so nothing the server sends or stored data relies on is affected. The class comment and the getCreationDate javadoc need a sentence pointing at the new accessor, so they stay accurate.

A test should check that "2015-03-04T17:20:11" gives hour 17, minute 20 and second 11 from getCreationTime, while getCreationDate still gives midnight of the same day. It should check that a suffix such as ".250Z" is ignored, and that "2015-03-04T" falls back to midnight. It should also confirm that two same-day entries with different times now compare in the right order.

@@ -1,9 +1,10 @@
 /*
  * Models one activity entry read through Gson, with ids, experience and point values, a creation
  * timestamp string, region, boss and game details, a status and a nested EyetivityData. Most
- * getters return their fields unchanged; getType turns null into an empty string, and
- * getCreationDate parses only the date part of createdAt. update copies just the status from
- * another instance and leaves every other field as it was.
+ * getters return their fields unchanged; getType turns null into an empty string,
+ * getCreationDate parses only the date part of createdAt, and getCreationTime parses the date
+ * together with the time of day. update copies just the status from another instance and leaves
+ * every other field as it was.
  */
 package com.renbetro.android.data;
 
@@ -22,6 +23,12 @@
      * to be cut off before parsing.
      */
     private static final SimpleDateFormat  DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared by every instance, this format reads the date and the time of day up to seconds.
+     * Anything after the seconds, such as a fraction or a zone suffix, is ignored by parse, and
+     * the value is read in the default time zone, like DATE_FORMAT.
+     */
+    private static final SimpleDateFormat  DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     @Expose
     private int         id;
@@ -74,7 +81,8 @@
     * Cuts createdAt at its first 'T', so a value shaped like yyyy-MM-ddTHH:mm:ss keeps just
     * yyyy-MM-dd, which parses to midnight of that day in the default time zone. If there is no
     * 'T', indexOf returns -1 and substring throws; if createdAt is null, a NullPointerException is
-    * thrown; the catch handles both.
+    * thrown; the catch handles both. Use getCreationTime when the time of day matters, for
+    * example to order entries created on the same day.
     */
    public Date getCreationDate() {
         
@@ -88,6 +96,21 @@
           Log.e(TAG, "Date parsing error!", e);
       }
       return date;
+   }
+
+   /**
+    * Parses createdAt including the time of day, so a value shaped like yyyy-MM-ddTHH:mm:ss keeps
+    * its hours, minutes and seconds in the default time zone. When the full value is missing or
+    * does not parse, this falls back to getCreationDate, which gives midnight of the day or, if
+    * even the date part is unusable, the current time.
+    */
+   public Date getCreationTime() {
+      try {
+          return DATETIME_FORMAT.parse( createdAt );
+      } catch ( ParseException | NullPointerException e ) {
+          Log.w(TAG, "Timestamp parsing error, using date only", e);
+      }
+      return getCreationDate();
    }
 
    public String getRegionKey() {
